The wheel popup always opens on the first item. If someone has already chosen an item and opens the popup again to change it, the wheel ignores that choice, and tapping OK without scrolling silently reports the first item instead. Let the code that opens the popup say which position the wheel should start on, with OK on an untouched wheel reporting that same item. The choice should hold for later showings until it is changed. Popups that ask for nothing must keep starting on the first item, and a position outside the list should do the same.

The popup has one idea of where a wheel begins, and it is written as a literal zero in three places. `initData` calls `wvView.setCurrentItem(0)` right after setting the adapter, `show` clears `listSelectBean` and calls `wvView.setCurrentItem(0)` again, and the OK handler reads `classSelectorBeans.get(0)` when nothing has been picked. These three agree with one another, so nothing is broken for a first-time choice. What is missing is a way to begin anywhere else.

That gap matters most when the popup edits an existing value. Take a list of A, B, C, D where C is the current value. Under the present lines `show` puts the wheel on A, and OK without scrolling finds `listSelectBean` null, takes index 0 and hands A to `onCLikes`. The user only wanted to look and confirm, and C has become A. A caller cannot work around this by moving the wheel before calling `show`, because `show` rewinds it.

The obvious narrow fix is to make only the wheel position configurable, and that would be worse than doing nothing. The listener stores an item only when the selection changes, so a wheel placed on C and left alone would still leave `listSelectBean` null, and the OK handler would still report A while the screen shows C. The starting position and the fallback therefore have to come from the same value.

I considered filling `listSelectBean` with the starting item in `show`, so that the fallback would hardly be needed. I prefer to leave null meaning that nothing has been picked since the popup was shown, because the handler is already built around that and `initData` does not touch the pick either. Changing the fallback index is the smaller step and keeps the clearing in `show` as it is.

A caller could ask by item or by position. Asking by item reads nicely, but it needs a lookup in the list, and that rests on how each `IwheelViewData` implementation defines equality, which still has to be checked and probably varies. Positions already index `classSelectorBeans` directly, and the listener receives a position too. So I add `setDefaultPosition(int)`, returning the popup through `self()` like `initData` does, so that it fits into the same call chain.

I keep two numbers. `defaultPosition` is what the caller asked for, and `startPosition` is where the wheel was actually put. With a single field, calling the setter while the popup is open would change what OK reports without moving the wheel, which is the same mismatch again. With two, the setter only records the request, and a private `moveToStart` resolves it, stores the result and positions the wheel. Both `initData` and `show` go through that helper, so the request takes effect at the next of either call.

The setter cannot check the range itself, because it may be called before `initData` has supplied a list. The check belongs in `moveToStart`, where the list is known to be non-null: `initData` has already returned for null, and `show` keeps its guard. A position below zero or at or beyond the list size resolves to 0. With A, B, C, D, a request for 2 starts on C and an untouched OK reports C, while a request for 9 starts on A and reports A. An empty list also resolves to 0, and the handler then finds no item and passes null, as it does today.

The request survives a new list, since a caller may set it before handing the list over. The price is that a caller who reuses one popup for unrelated lists has to set the position again, so the method's comment says that it lasts until it is changed. The handler needs its own bound as well, because the list is held by reference and could shrink while the popup is open. Comparing the size with `startPosition` covers this, and when `startPosition` is 0 it is the same test as the present `size() > 0`.

Existing callers see no difference. An int field begins at 0, so without a request `moveToStart` always calls `setCurrentItem(0)` and the fallback always reads index 0. The signatures of `initData` and `show` stay as they are, and the generated view binding, which holds the popup as a raw `SelectorWheelPop`, is unaffected. Several comments promise the first item, in the header, in the OK handler, beside the listener and above `show`, and they have to speak of the start item instead.

A test should pin down the pairing of wheel and result. With four items and a request for 2, showing and tapping OK gives the third item; picking another item gives that one; showing again and tapping OK gives the third once more. With no request, with -1 and with 4, the first item comes back. One more case should set a new position while the popup is open and confirm that OK still reports the item the wheel started on, with the new position applying from the next showing.

@@ -2,8 +2,10 @@
  * A popup that shows items on one non-cyclic wheel and hands the chosen item to the inherited
  * onCLikes callback, if it is set, when OK is tapped. initData must be called after the views are
  * bound, because it configures wvView and installs a listener that stores each picked item in
- * listSelectBean. show clears that pick and rewinds the wheel to the first item. The OK handler
- * falls back to the first item when nothing was picked, so an untouched wheel reports item 0.
+ * listSelectBean. show clears that pick and returns the wheel to its start item: the one asked for
+ * with setDefaultPosition, or the first item when none was asked for or the list does not have it.
+ * The OK handler falls back to that same start item when nothing was picked, so an untouched wheel
+ * reports the item it started on.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -47,6 +49,16 @@
     //选择的数据
     private D listSelectBean;
 
+    /**
+     * Position the caller wants the wheel to start on; it may lie outside the current list.
+     */
+    private int defaultPosition;
+
+    /**
+     * Position the wheel was last placed on by moveToStart; OK reports it for an untouched wheel.
+     */
+    private int startPosition;
+
     private boolean isSelector;
 
     public SelectorWheelPop(Activity context) {
@@ -66,12 +78,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // listSelectBean is still null when the wheel was not moved since show, so the first item
-        // is used; with a null or empty list the callback receives null.
+        // listSelectBean is still null when the wheel was not moved since show, so the item the
+        // wheel started on is used; with a null or empty list, or one that no longer reaches that
+        // position, the callback receives null.
         tvCommit.setOnClickListener(view -> {
             if (listSelectBean == null) {
-                if (classSelectorBeans != null && classSelectorBeans.size() > 0) {
-                    listSelectBean = classSelectorBeans.get(0);
+                if (classSelectorBeans != null && classSelectorBeans.size() > startPosition) {
+                    listSelectBean = classSelectorBeans.get(startPosition);
                 }
             }
             if (onCLikes != null) {
@@ -92,13 +105,13 @@
             return self();
         }
         wvView.setAdapter(new ArrayWheelAdapter(classSelectorBeans, 4));
-        wvView.setCurrentItem(0);
+        moveToStart();
         wvView.setTextSize(14);
         wvView.setTextColorOut(Color.parseColor("#BFBFBF"));
         wvView.setTextColorCenter(Color.parseColor("#333333"));
         wvView.setIsOptions(true);
         wvView.setCyclic(false);
-        // The listener only fires on selection changes, which is why OK needs the first-item
+        // The listener only fires on selection changes, which is why OK needs the start-item
         // fallback; negative positions are ignored.
         wvView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -115,15 +128,35 @@
     }
 
     /**
-     * Clears the last pick and returns the wheel to the first item so each showing starts from
-     * the first-item default rather than an earlier choice.
+     * Sets the position the wheel starts on, for example that of the value being edited. It may
+     * be called before or after initData, takes effect at the next initData or show, and lasts
+     * until it is changed. A position outside the list starts the wheel on the first item.
+     */
+    public SelectorWheelPop setDefaultPosition(int position) {
+        defaultPosition = position;
+        return self();
+    }
+
+    /**
+     * Places the wheel on the wanted position, or on the first item if the list does not have it.
+     * Only call this once classSelectorBeans is set.
+     */
+    private void moveToStart() {
+        boolean inList = defaultPosition >= 0 && defaultPosition < classSelectorBeans.size();
+        startPosition = inList ? defaultPosition : 0;
+        wvView.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Clears the last pick and returns the wheel to its start item so each showing starts from
+     * the default position rather than an earlier choice.
      */
     @Override
     public SelectorWheelPop show(int gravity) {
         listSelectBean = null;
         // Guarded because the wheel has no adapter until initData has received a list.
         if (classSelectorBeans != null) {
-            wvView.setCurrentItem(0);
+            moveToStart();
         }
         return super.show(gravity);
     }
